The document picture cases always open the browser at its first picture. If the screen ignored which picture the reader tapped, or showed and saved the original of the wrong page, they would still pass. We want coverage for a document opened at its second picture. The screen should show that picture and still page back to the first, and asking for the original and then downloading should save the second picture's original, not the first's. The checks already made on documents opened at their first picture must stay as strict as they are.

Both places that open a document build an Intent for DocPhotoBrowserActivity with key_list, key_big_list and key_position, and both pass 0 for the position. Zero is also what an int extra or a pager usually falls back to, so these cases cannot tell a screen that honours the tapped position from one that never reads it. A reader who taps the second picture of a document depends on exactly that value.

The saving case has a second blind spot. Its lists hold one picture each: the cover as the ordinary picture and a blue one as the original. With a single entry, index 0 is the only index there is, so code that always takes the first original, or that keeps a stale page number, saves the blue picture just the same. Only a document with two different originals, opened at the second, separates the right index from the wrong one.

Take a screen that ignores key_position. Under the present lines the two-picture document is opened with 0, the first page is the cover, and the assertion on COVER, 0xFFF5A623, holds. In the new case the same two pictures are opened with 1 and the expected colour is Color.BLUE; the faulty screen still shows the cover, and the comparison fails. A correct screen satisfies both.

For saving, the new case gives the cover twice as the ordinary pictures and the cover followed by the blue picture as the originals, again opened at 1. A correct screen saves the blue file, and its pixel passes the existing bounds: blue above 240, red and green below 16. A screen that took the original at index 0 would save the cover, whose red is 245 and blue 35, assuming its pixel at 20, 20 has the COVER colour, and the check fails. Making both ordinary pictures the cover also means that saving the ordinary picture instead of the original is caught.

How to read the page on show needs some care. The present check takes pager.getChildAt(0), which is fine when the pager starts on its first page. A ViewPager adds its current page first and the neighbours after it, so when it starts at the second page, child order and page order need not agree. Relying on a child index there would pin down an internal detail of the pager, and could look at a page that is off screen.

Drawing the pager on its own is no better, because a view drawn directly to a canvas does not get its own scroll applied by a parent; the first page would land at the origin whatever the scroll is. I therefore draw the window's decor view and read its centre with the existing shown helper. That is the colour the reader has in the middle of the screen, with the scroll taken into account. It relies on the picture covering the centre of the window, which is probably so since the present check already finds it at the centre of the page.

After opening at the second picture, the same case moves the pager to item 0, lets it settle for 1500 milliseconds and expects the cover in the middle. This guards against the opposite fault, a document opened at a later picture that contains only that picture or cannot go back. It reads the decor view again, so it checks the position scrolled to, not merely that a first page exists somewhere among the children.

Four cases would now open the browser the same way, so repeating the Intent with its three keys makes little sense. I gather it into one helper that takes the ordinary pictures, the originals and the tapped index, and that keeps the 1500 millisecond wait. It copies the lists into ArrayList, which putStringArrayListExtra requires, so the cases can hand over plain lists. It stays an instance method because it uses host.

The steps from the touch on the source size text to the check of the saved pixel are also shared by the two saving cases, so they move into a helper as a whole: both touches, the wait for 已保存到相册, the count of one file in the kaishu folder and the colour bounds. The first-picture case keeps every assertion it has. I prefer this to widening the existing case to two pictures, because opening at the first picture and opening at the second are separate behaviours, and a failure should name which one broke.

One thing still has to be checked when these run: the source size text is probably filled and touchable straight after opening at index 1, as it is at index 0. If it is only prepared when the reader changes page, the new saving case will fail, and rightly so, since a reader who opens the second picture directly would meet the same gap. The class comment gains a few words so that its summary covers opening at the tapped picture.

@@ -68,7 +68,8 @@
 
 /**
  * Pictures, scanning and share through the real screens: a picture and a two-picture document open
- * and show; a head portrait picked on the mine tab is cropped, uploaded and shown there; the exchange
+ * and show, the document at whichever picture is tapped; a head portrait picked on the mine tab is
+ * cropped, uploaded and shown there; the exchange
  * screen's scan opens the scanner; the player's share panel opens and a share ends in the app's own
  * message; a short share link leads to its address; back in a landscape video preview keeps it. Pictures
  * are drawn (native graphics) in windows that the host marks visible, as a device's window manager does.
@@ -102,6 +103,16 @@
         return server.url() + "oss/kstory/doc/blue.png";
     }
 
+    /** A document's picture tapped, as DocumentWebviewActivity opens it. */
+    private Activity openDocument(List<String> pictures, List<String> originals, int tapped) throws Exception {
+        Intent intent = new Intent(host, DocPhotoBrowserActivity.class)
+                .putStringArrayListExtra("key_list", new ArrayList<>(pictures))
+                .putStringArrayListExtra("key_big_list", new ArrayList<>(originals)).putExtra("key_position", tapped);
+        Activity document = StartApp.open(intent);
+        StartApp.settle(1500);
+        return document;
+    }
+
     /** User 1001 as the server replacement holds it. */
     private static JSONObject mine() {
         return (JSONObject) server.store().route("/userapi/user/getAccountInfo").handle(new ApiStore.Req(JSONObject.parseObject("{userid:'1001'}"), null, null));
@@ -124,37 +135,8 @@
         return frames(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void aPictureAndATwoPictureDocumentOpenAndShow() throws Exception {
-        // a comment's head portrait tapped
-        KsRouterHelper.lookPicture(server.url() + "files/cover.png");
-        Activity picture = StartApp.open(StartApp.nextStarted(app));
-        StartApp.settle(1500);
-        assertEquals(COVER, shown(picture.findViewById(R.id.iv_photo)));
-        StartApp.assertUnderTheBar(picture, picture.findViewById(R.id.iv_photo));
-
-        // a document's picture tapped, as DocumentWebviewActivity opens it
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(server.url() + "files/cover.png", bluePicture()));
-        Intent intent = new Intent(host, DocPhotoBrowserActivity.class)
-                .putStringArrayListExtra("key_list", pictures).putStringArrayListExtra("key_big_list", pictures).putExtra("key_position", 0);
-        Activity document = StartApp.open(intent);
-        StartApp.settle(1500);
-        ViewPager pager = document.findViewById(R.id.doc_photo_viewpager);
-        assertEquals(COVER, shown(pager.getChildAt(0)));
-        assertTrue(StartApp.text(document), StartApp.text(document).contains("查看原图 ("));
-        pager.setCurrentItem(1);
-        StartApp.settle(1500);
-        assertEquals(Color.BLUE, shown(pager.getChildAt(1)));
-    }
-
-    @Test
-    public void aDocumentPicturesOriginalOnceShownIsTheOneSaved() throws Exception {
-        Intent intent = new Intent(host, DocPhotoBrowserActivity.class)
-                .putStringArrayListExtra("key_list", new ArrayList<>(Arrays.asList(server.url() + "files/cover.png")))
-                .putStringArrayListExtra("key_big_list", new ArrayList<>(Arrays.asList(bluePicture()))).putExtra("key_position", 0);
-        Activity document = StartApp.open(intent);
-        StartApp.settle(1500);
-        // a finger on 查看原图 shows the original, then one on 下载 saves it to the gallery's folder
+    /** A finger on 查看原图 shows the original, then one on 下载 saves it, the blue one, to the gallery's folder. */
+    private static void saveTheBlueOriginal(Activity document) throws Exception {
         StartApp.touch(document, document.findViewById(R.id.doc_photo_source_size_tv));
         StartApp.settle(1500);
         StartApp.touch(document, document.findViewById(R.id.doc_photo_download_iv));
@@ -163,6 +145,50 @@
         assertEquals(1, saved.length);
         int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(20, 20);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
+    @Test
+    public void aPictureAndATwoPictureDocumentOpenAndShow() throws Exception {
+        // a comment's head portrait tapped
+        KsRouterHelper.lookPicture(server.url() + "files/cover.png");
+        Activity picture = StartApp.open(StartApp.nextStarted(app));
+        StartApp.settle(1500);
+        assertEquals(COVER, shown(picture.findViewById(R.id.iv_photo)));
+        StartApp.assertUnderTheBar(picture, picture.findViewById(R.id.iv_photo));
+
+        // a document's first picture tapped
+        List<String> pictures = Arrays.asList(server.url() + "files/cover.png", bluePicture());
+        Activity document = openDocument(pictures, pictures, 0);
+        ViewPager pager = document.findViewById(R.id.doc_photo_viewpager);
+        assertEquals(COVER, shown(pager.getChildAt(0)));
+        assertTrue(StartApp.text(document), StartApp.text(document).contains("查看原图 ("));
+        pager.setCurrentItem(1);
+        StartApp.settle(1500);
+        assertEquals(Color.BLUE, shown(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void aDocumentPicturesOriginalOnceShownIsTheOneSaved() throws Exception {
+        saveTheBlueOriginal(openDocument(Arrays.asList(server.url() + "files/cover.png"), Arrays.asList(bluePicture()), 0));
+    }
+
+    @Test
+    public void aDocumentOpensAtItsSecondPictureWhenThatIsTapped() throws Exception {
+        List<String> pictures = Arrays.asList(server.url() + "files/cover.png", bluePicture());
+        Activity document = openDocument(pictures, pictures, 1);
+        // the middle of the window, where the pager's scroll counts
+        assertEquals(Color.BLUE, shown(document.getWindow().getDecorView()));
+        ViewPager pager = document.findViewById(R.id.doc_photo_viewpager);
+        pager.setCurrentItem(0);
+        StartApp.settle(1500);
+        assertEquals(COVER, shown(document.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theSecondPicturesOriginalIsSavedWhenTheDocumentOpensAtIt() throws Exception {
+        String cover = server.url() + "files/cover.png";
+        // only the second picture's original is blue
+        saveTheBlueOriginal(openDocument(Arrays.asList(cover, cover), Arrays.asList(cover, bluePicture()), 1));
     }
 
     @Test
